The card profile table tests only ever load a directory holding a single profile. They also call the single-file loader only with a file that is not a card profile. A directory with several profiles, profiles whose file names differ from their name attributes, and loading a valid profile file on its own are all untested. The tests should cover these so a regression in either loading path is caught.

Right now `loadsCommandGroups` writes one `.gsc` file whose file name matches its `name` attribute. It loads the temporary directory and then checks the command groups of that single profile. `leavesOutWhatIsNotACardProfile` writes four files, of which only one is a valid profile, and asserts a size of 1. It then calls `loadCardProfile` on `project.gsc` and asserts that the size is still 1. So the directory loader is never asked to hold two entries at once. The single-file loader is only ever exercised on its rejecting path.

Two gaps follow from that. First, because the only profile is named `GXP211_PK` and lives in `GXP211_PK.gsc`, nothing tells apart keying by file name from keying by the `name` attribute. The comment in the first test claims the attribute is the key, but the data cannot prove it. An implementation that keeps only the last profile read would also pass today. Second, the positive path of `loadCardProfile`, where a real profile file is added to a table that already holds entries, is never checked.

For the first gap I want a new test rather than a change to `loadsCommandGroups`, which is already dense with command assertions. The new test writes `first.gsc` named `GXP211_PK` with one `APDU` group and `second.gsc` named `GXP320` with no groups. It asserts a size of 2 and looks both up by attribute. It also checks that the first has one group called `APDU` and that the second has zero groups, which pins the empty case of `getCommandGroupCount`. With the present tests, a table keyed by file name would answer the lookup of `GXP211_PK` in the first test and pass. With the new test, `getCardProfile("GXP211_PK")` only finds a profile if the attribute is the key, because no file carries that name. I leave out an assertion that looking up `first` gives null. The table's behaviour for unknown names is probably a plain map lookup, but that still has to be checked, and the test should not depend on it.

For the second gap I extend the second test after its last assertion. The valid profile must not live in the directory already loaded, and it should keep the `.gsc` suffix so the test does not rely on whether the single-file loader checks suffixes. So I put `GXP320.gsc` into a fresh subfolder from `tmp.newFolder` and write it with `Shell.write`, the same call the `write` helper uses. I then load it with `loadCardProfile` and expect the size to move from 1 to 2, with `GXP320` found by name. The folder is created after `loadCardProfiles` has already run, so it cannot affect the size of 1 asserted earlier.

No existing check is loosened. Every call used already appears in the file, or is part of JUnit's `TemporaryFolder`, and the `File` import is already present.

@@ -59,6 +59,26 @@
 		assertNull(profile.getCardManager());
 	}
 
+	/** Every card profile of the directory gets its own entry, keyed by name and not by file name. */
+	@Test
+	public void loadsEachProfileOfTheDirectory() throws Exception {
+		// The file names differ from the name attributes on purpose.
+		write("first.gsc", "<CardProfile name=\"GXP211_PK\">\n"
+				+ "  <CommandGroup name=\"APDU\"><Command className=\"" + CMD + "CmdSendAPDU\"/></CommandGroup>\n"
+				+ "</CardProfile>\n");
+		write("second.gsc", "<CardProfile name=\"GXP320\"/>");
+		CardProfileTable table = new CardProfileTable();
+		table.loadCardProfiles(tmp.getRoot().getPath());
+
+		assertEquals(2, table.size());
+		CardProfile first = table.getCardProfile("GXP211_PK");
+		assertEquals(1, first.getCommandGroupCount());
+		assertEquals("APDU", first.getCommandGroup(0).getName());
+		CardProfile second = table.getCardProfile("GXP320");
+		assertEquals("GXP320", second.getName());
+		assertEquals(0, second.getCommandGroupCount());
+	}
+
 	/** Only card profiles are loaded: not another document kind, broken XML or another suffix. */
 	@Test
 	public void leavesOutWhatIsNotACardProfile() throws Exception {
@@ -75,5 +95,11 @@
 		// Loading a non-profile file directly also adds nothing, so the size stays 1.
 		table.loadCardProfile(new File(tmp.getRoot(), "project.gsc").getPath());
 		assertEquals(1, table.size());
+		// Loading a card profile file directly adds it next to the profile already loaded.
+		File extra = new File(tmp.newFolder("extra"), "GXP320.gsc");
+		Shell.write(extra, "<CardProfile name=\"GXP320\"/>");
+		table.loadCardProfile(extra.getPath());
+		assertEquals(2, table.size());
+		assertEquals("GXP320", table.getCardProfile("GXP320").getName());
 	}
 }
